The attachment row has no single way to show where an upload stands. Callers toggle the progress bar, buttons, error text and name field separately, so one forgotten call leaves a contradictory row, and once a display name is shown the cancel button stays dimmed. Callers should be able to put the whole row into one of three stages. Uploading shows progress, an undimmed cancel button and the name field. Uploaded shows the remove button and the display name, if there is one. Failed shows the remove button and the error text. Existing calls must keep working unchanged.

The header comment of this class states the weakness itself: the remove and cancel buttons, upload progress, error text and name editing are controlled separately, and a consistent row depends on calling the right combination of setters. The view knows every widget on the row, yet the knowledge of which widgets belong together lives with whoever calls it. Each caller has to repeat that knowledge, and nothing tells a caller that it has left one call out.

The second part of the problem sits in setDisplayName. It makes tvSubTitleText visible, sets the alpha of btnCancelUpload to dimAlpha, and writes the name into tvDisplayText. Its own comment admits that nothing in the view restores full opacity afterwards. If a row that has shown a name goes into another upload, the cancel button looks half disabled at exactly the moment when it matters.

What the row lacks is a notion of the stage an upload is in. There are three stages that a user can tell apart: the file is being sent, the file has arrived, or sending has failed. I model them as a sealed class UploadState nested in the view, with Uploading, Uploaded and Failed. A new showUploadState function takes one of them and sets every widget that depends on the stage.

I prefer a sealed class to an enum because two of the stages carry data. Failed needs the text to display, and Uploaded needs the name. With an enum, both would become optional parameters that make no sense for the other stages, and a caller could ask for a failure without saying what failed. Failed therefore takes a non-null errorText, whereas Uploaded takes a nullable displayName, because getDisplayFileName returns String? and that is the natural value to hand over.

Another option is to make the existing setters cleverer, for example by letting the progress bar setter hide the remove button as well. I reject that because current callers probably rely on each setter touching only its own widget, and they would get side effects they never asked for. The setters stay as they are, and showUploadState is built on top of them. A single setter called afterwards still changes its one widget, and that change holds until the next showUploadState call. The header comment has to say this, since its present closing sentence would no longer be true.

The rules for the widgets follow from one boolean, isUploading. The progress bar, the cancel button and the name field are shown while it is true, and the remove button is shown while it is false. Cancel and remove are thus never offered together, which is sensible because there is nothing to cancel once the upload has ended. The remove button already has a visibility setter, so I give btnCancelUpload a matching one, setCancelUploadButtonVisibility, which uses VISIBLE and GONE in the same way.

The name field deserves some thought. UploadDocumentCallback copies getDisplayFileName into attachment.displayName, so the typed name probably counts up to the moment the upload is answered. That is why the field stays open during Uploading and closes in the other two stages. Hiding its layout does not erase its text, so getDisplayFileName should return the same string whether the callback reads it before or after the stage changes. A retry also brings the field back with what the user typed.

To make the result independent of what the row showed before, I need the inverse of setDisplayName. A private clearDisplayName hides tvSubTitleText, sets the alpha of btnCancelUpload to a new fullAlpha of 1f and empties tvDisplayText. The showUploadState function calls it whenever there is no name to show. That covers Uploading and Failed, and also Uploaded with a null or blank name, where a visible subtitle above an empty text would look broken. The comment in setDisplayName then has to say where the opacity comes back.

Take a row on which setDisplayName("Invoice") has run and whose file is then sent again. Under the present lines the cancel button keeps an alpha of 0.5, the subtitle stays VISIBLE and tvDisplayText still reads "Invoice", whatever the caller does with the progress bar. With showUploadState(UploadState.Uploading), the alpha becomes 1, the subtitle becomes GONE and tvDisplayText is empty, while the progress bar, the cancel button and the name field are VISIBLE and the remove button is GONE.

Now take a failure with the text "File too large". Today the caller has to set the text, show the error view, hide the progress bar and settle both buttons and the name field in separate steps. If it forgets the progress bar, the row claims to be uploading and to have failed at once. With showUploadState(UploadState.Failed("File too large")), the error view is visible with that text, the remove button is VISIBLE, and the progress bar, the cancel button and the name field are GONE. A later Uploading passes null as the error text and hides the error view, so the old message does not linger.

Some things stay outside the stages on purpose. The click listeners are not touched, because they belong to the caller and a hidden button cannot be tapped anyway. The attachment's own file name is not touched either, as it does not depend on the upload. The view also does not remember the last stage, because a stored value could disagree with the row as soon as someone calls a single setter.

One thing still has to be checked in the layout resource: whether other widgets are positioned relative to btnCancelUpload. Since GONE takes the button out of the layout, a neighbour anchored to it could shift. The remove button is already switched with GONE, so the row probably copes with this.

Tests should render each of the three stages on a fresh row and check the visibility of all the widgets involved. The more valuable cases are the transitions: Uploaded with "Invoice" followed by Uploading must give an alpha of 1 and no subtitle, and Failed followed by Uploading must leave no error text. Uploaded with null should keep the subtitle hidden. Finally, setDisplayName called on its own must still dim the cancel button to 0.5, so that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Builds a compound attachment row that inflates its layout once at construction. Every setter or
  * getter then looks up a child by id on each call to toggle visibility, set text, attach click
- * listeners or read file names. Callers control the remove and cancel buttons, upload progress,
- * error text and name editing separately. A consistent row therefore depends on calling the right
- * combination of setters.
+ * listeners or read file names. showUploadState puts the remove and cancel buttons, upload
+ * progress, error text, name editing and display name into one matching state. The single setters
+ * remain for callers that control one widget themselves; what they set holds until the next
+ * showUploadState call.
  */
 package quantityitem.view.listeners
 
@@ -25,6 +26,11 @@
      */
     private val dimAlpha = 0.5f
 
+    /**
+     * Opacity given back to the cancel-upload button by clearDisplayName.
+     */
+    private val fullAlpha = 1f
+
     init {
         setLayout(context)
     }
@@ -40,6 +46,32 @@
             this.addView(it)
         }
     }
+
+    /**
+     * Show the whole row in the given upload state, whatever it showed before. Click listeners,
+     * the attachment file name and the text typed into the edit field are left alone.
+     * @param uploadState State of the upload to show
+     */
+    fun showUploadState(uploadState: UploadState) {
+        // An upload can be cancelled and its name edited only while it is running; afterwards the
+        // row can only be removed.
+        val isUploading = uploadState is UploadState.Uploading
+        setUploadProgressBarVisibility(isUploading)
+        setCancelUploadButtonVisibility(isUploading)
+        setVisibilityEditFileNameLayout(isUploading)
+        setRemoveButtonFileVisibility(!isUploading)
+
+        val errorText = (uploadState as? UploadState.Failed)?.errorText
+        setFileUploadErrorText(errorText)
+        setFileUploadErrorViewVisibility(errorText != null)
+
+        val displayName = (uploadState as? UploadState.Uploaded)?.displayName
+        if (displayName.isNullOrBlank()) {
+            clearDisplayName()
+        } else {
+            setDisplayName(displayName)
+        }
+    }
     
     /**
      * Hiding uses GONE rather than INVISIBLE, so the error text frees its space in the layout; the
@@ -61,6 +93,14 @@
     fun setOnCancelUploadListener(clickListener: OnClickListener?) {
         findViewById<AppCompatImageButton>(R.id.btnCancelUpload)
             .setOnClickListener(clickListener)
+    }
+    
+    /**
+     * Only shows or hides the button; its opacity is changed by the display name functions.
+     */
+    fun setCancelUploadButtonVisibility(isVisible: Boolean) {
+        findViewById<AppCompatImageButton>(R.id.btnCancelUpload).visibility =
+            if (isVisible) View.VISIBLE else View.GONE
     }
     
     fun setRemoveButtonFileVisibility(isVisible: Boolean) {
@@ -105,7 +145,7 @@
      */
     fun setDisplayName(attachmentDisplayName : String?) {
         // Showing a display name also reveals the subtitle and dims the cancel-upload button to
-        // dimAlpha; nothing in this view restores full opacity afterwards.
+        // dimAlpha; full opacity returns when showUploadState shows a state without a name.
         findViewById<AppCompatTextView>(R.id.tvSubTitleText).visibility = View.VISIBLE
         findViewById<AppCompatImageButton>(R.id.btnCancelUpload).alpha = dimAlpha
         // Unlike setAttachmentFileName, null is passed straight to the text view here.
@@ -113,6 +153,16 @@
     }
 
     /**
+     * Undo setDisplayName: hide the subtitle, empty the display name and restore the opacity of
+     * the cancel-upload button.
+     */
+    private fun clearDisplayName() {
+        findViewById<AppCompatTextView>(R.id.tvSubTitleText).visibility = View.GONE
+        findViewById<AppCompatImageButton>(R.id.btnCancelUpload).alpha = fullAlpha
+        findViewById<AppCompatTextView>(R.id.tvDisplayText).text = null
+    }
+
+    /**
      * Set display file name to the edit field.
      * @param displayFileName Display file name
      */
@@ -130,4 +180,27 @@
     fun getDisplayFileName(): String? {
         return findViewById<EditTextErrorCustomView>(R.id.etFileNameText).text
     }
+
+    /**
+     * Stages of an upload that the row can show through showUploadState.
+     */
+    sealed class UploadState {
+
+        /**
+         * The file is being sent.
+         */
+        object Uploading : UploadState()
+
+        /**
+         * The file has arrived.
+         * @param displayName Name to show; null or blank shows no display name
+         */
+        class Uploaded(val displayName: String?) : UploadState()
+
+        /**
+         * The file could not be sent.
+         * @param errorText Text to show in the error view
+         */
+        class Failed(val errorText: String) : UploadState()
+    }
 }
